The minute countdown only runs its two after-midnight jobs, the user-info upload and the user-info refresh, when a tick happens to fall inside each two-minute window. If the process is suspended or the device sleeps across a window, that day's job never runs. The countdown should still run a job once, on the next tick, when it was already running before the window and simply stepped over it. A countdown started after a window should still not run it. A stopped countdown should not fire a job when its last sleep ends.

Today the countdown thread sleeps one minute per loop, reads the server time in mode 1 and splits it into a date part and a time part. It then runs a hard-coded if/else-if pair. The first branch runs when the key dateStr + "-001" is absent and isTimeInside says the time lies between 00:05:00 and 00:07:00. It stores the key, resets the loading presenter's success flag and calls connectionAndSendUserInfo. The second branch does the same for "-003" between 00:09:00 and 00:11:00: it clears isUserInfoGet and calls connectToRefreshUserInfo.

The weakness is that both windows are only two minutes wide and the checks only fire when a tick lands inside one. A tick is scheduled one minute after the previous one, but the wake-up is probably delayed much longer when the process is frozen or the device dozes. With ticks at 00:03 and then 00:30, neither branch matches at 00:30, and nothing later that day matches either. The daily upload and refresh are silently lost, even though the countdown was alive the whole time and plainly meant to run them.

Widening the windows does not fix this, because any finite window can be stepped over. Running any job whose window has passed, on any tick, is also wrong. The app calls startCountDown whenever it starts. A countdown started at 10:00 would then fire both jobs right away, which today's code never does. The refresh already has its own triggers at startup, so that would be an unwanted behaviour change.

So I want a rule that separates "this thread saw the window coming and missed it" from "this thread started after the window". I give each job a per-date armed state held by the thread. A job key is armed when a tick on that date comes before the job's start. It is also armed when the tick crossed midnight, meaning the previous tick of this same thread was on a different date, so every window of the new date was still ahead. A job then runs when its key is not yet in dateUpdateMap and either the time is inside the window, as before, or the key is armed and the time is after the window's end.

To keep this readable I replace the if/else-if pair with a small table of timed jobs. Each entry holds its key suffix, window bounds and an action. The two actions are exactly today's bodies, including the comment on clearing isUserInfoGet first. The suffixes "-001" and "-003" and the bounds stay the same, so dateUpdateMap keeps the same keys and values. The loop keeps the "at most one job per tick" property: once a job has run, later jobs are still armed on that tick but not run. This matters for the catch-up. With ticks at 00:03 and 00:30, the 00:30 tick runs the upload. The refresh stays armed and runs at 00:31, because its key is armed and 00:31 is after 00:11:00. Without keeping the arming across ticks the second job would be lost again, which is why the armed keys live in a set rather than being recomputed from the previous tick alone.

Where the state lives matters. If lastTickDate and the armed set sat on the singleton, a restart would inherit a stale previous date. The gap while the countdown was stopped would then look like a midnight crossing and fire catch-up jobs, which is exactly the startup case I want to exclude. I put both in CountDownThread, so each startCountDown begins with no previous tick and nothing armed. dateUpdateMap stays on the singleton, so a job that already ran today is not repeated after a restart.

That exposes a second problem. stopCountDown only sets the flag, and the old comment says a stop arriving during the sleep still lets that tick's jobs run. With catch-up, a thread that was stopped and replaced could wake up with its own armed keys and fire a job after the new thread had taken over. So the thread checks isStoped again right after the sleep and leaves without running that tick's jobs. Both comments that describe the old behaviour need rewriting. Callers that stop and start the countdown see no other difference.

For the time comparisons I add two private helpers next to isTimeInside, isTimeBefore and isTimeAfter. They convert the bound with ScoreCommon.getTimeLong in mode 3, just as isTimeInside does, and return false for a null or empty bound. That way all three compare against the same scale the loop uses for timeCurL. The inclusive bounds of isTimeInside stay. Before means strictly less than the start, and after means strictly greater than the end, so the three cases do not overlap. The missed flag also requires not inside, which makes the log line honest.

On a midnight crossing, the armed set is cleared before the new date's keys are added, so keys of old dates do not accumulate in the thread. Done keys are skipped before arming, so a job that already ran is never re-armed. When the crossing tick itself already lies inside or after a window, the job is armed on that same tick and fires on that tick, or on the next one when an earlier job ran on it, either as inside or as missed.

Now the normal path, to check that nothing shifts. With the thread running through the night, a tick at 00:04 arms both jobs, since 00:04 is before 00:05:00 and 00:09:00. The tick at 00:05 is inside the first window and runs the upload. The tick at 00:09 runs the refresh. That is exactly today's schedule. A first tick at 00:06 right after start has no previous date, so only the refresh, whose start is still ahead, is armed. It is still inside the window and runs the upload, as today. A first tick at 00:20 after start arms nothing and runs nothing, also as today.

Now the stepped-over case with values. Ticks at 23:59 on one date and 00:20 on the next are handled differently. Today the 00:20 tick finds 00:20 outside both windows and does nothing, and no later tick that day matches. Under the new rule that tick sees lastTickDate differ from dateStr, arms both keys of the new date and runs the upload as missed. At 00:21 the refresh runs as missed. Both store the tick's timeStr in dateUpdateMap, so the value records when the job actually ran.

The header comment and the dateUpdateMap comment both describe the jobs as running inside their windows. I extend them to say a job may run on the first tick after its window when the countdown stepped over it. The comment inside the loop gets a concrete example instead of the old else-if description.

A test should pin down several cases with ScoreCommon's server time driven by the test. Continuous ticks give the old schedule. Ticks at 00:03 and 00:30 give the upload at 00:30 and the refresh at 00:31. A crossing from 23:59 to 00:20 gives the same two runs. A fresh thread whose first tick is at 00:20 runs nothing. A thread stopped during its sleep runs nothing when it wakes. A job already present in dateUpdateMap for the date never runs again.

@@ -3,7 +3,9 @@
  * whichever listener was last set with setDetailsModel or setModel. It posts account edits and
  * user-info refreshes through NetManager. A background thread started by startCountDown wakes
  * every minute and reads the server time. Inside two fixed windows just after midnight, it reruns
- * the loading presenter's user-info upload and then a user-info refresh, each once per date. The
+ * the loading presenter's user-info upload and then a user-info refresh, each once per date. When
+ * the thread was already running before a window but no tick landed inside it, for instance while
+ * the device slept, the job runs on the first tick after the window instead. The
  * refresh is gated by isUserInfoGet, which a successful refresh sets and the countdown clears
  * first. accountExit turns off notification settings, sends a logout and resets the shared user
  * data.
@@ -28,7 +30,9 @@
 import com.garvovan.utils.net.ScoreParameter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseInfoPresenter {
     private static BaseInfoPresenter presenter;
@@ -53,8 +57,8 @@
     private CountDownThread mCountDownThread = null;
     /**
      * Records which timed jobs already ran, keyed by date plus the suffix -001 or -003, with the
-     * server time string of the run as the value. It is created on the first tick that gets past
-     * the date split.
+     * server time string of the run as the value, which lies after the window when the job ran as
+     * a catch-up. It is created on the first tick that gets past the date split.
      */
     private Map<String, String> dateUpdateMap = null;
     private String currentDate = null;
@@ -208,6 +212,28 @@
     }
 
 
+    /**
+     * Returns true when timeCurL lies strictly before startStr, converted the same way as in
+     * isTimeInside. A null or empty bound gives false.
+     */
+    private boolean isTimeBefore(long timeCurL, String startStr) {
+        if (startStr == null || "".equals(startStr)) {
+            return false;
+        }
+        return timeCurL < ScoreCommon.getTimeLong(startStr, 3);
+    }
+
+    /**
+     * Returns true when timeCurL lies strictly after endStr, converted the same way as in
+     * isTimeInside. A null or empty bound gives false.
+     */
+    private boolean isTimeAfter(long timeCurL, String endStr) {
+        if (endStr == null || "".equals(endStr)) {
+            return false;
+        }
+        return timeCurL > ScoreCommon.getTimeLong(endStr, 3);
+    }
+
     public void startCountDown() {
         // Stops any running countdown first, so at most one thread started here is active.
         stopCountDown();
@@ -217,27 +243,81 @@
 
     public void stopCountDown() {
         if (mCountDownThread != null) {
-            // Only sets the stop flag. The thread checks it at the top of its next loop, which can
-            // be up to a minute later while it sleeps.
+            // Only sets the stop flag. The thread checks it when it next wakes, which can be up to
+            // a minute later while it sleeps, and then ends without running that tick's jobs.
             mCountDownThread.stopSelf();
             mCountDownThread = null;
         }
     }
 
     /**
+     * One timed job of the countdown. It runs at most once per date, keyed by the date plus
+     * keySuffix in dateUpdateMap, inside the server-time window from startStr to endStr, or on the
+     * first tick after that window when the countdown thread stepped over it.
+     */
+    private abstract class TimedJob {
+        final String keySuffix;
+        final String startStr;
+        final String endStr;
+
+        TimedJob(String keySuffix, String startStr, String endStr) {
+            this.keySuffix = keySuffix;
+            this.startStr = startStr;
+            this.endStr = endStr;
+        }
+
+        abstract void run();
+    }
+
+    /**
+     * The countdown's jobs in the order they are tried on each tick.
+     */
+    private final TimedJob[] timedJobs = new TimedJob[]{
+            new TimedJob("-001", "00:05:00", "00:07:00") {
+                @Override
+                void run() {
+                    LoadingPresenter.getInstance(null).setSuccess(false);
+                    LoadingPresenter.getInstance(null).connectionAndSendUserInfo();
+                }
+            },
+            new TimedJob("-003", "00:09:00", "00:11:00") {
+                @Override
+                void run() {
+                    // isUserInfoGet is cleared first; otherwise connectToRefreshUserInfo would
+                    // return without sending after an earlier success.
+                    setUserInfoGet(false);
+                    connectToRefreshUserInfo();
+                }
+            }
+    };
+
+    /**
      * 计时开启子线程
      */
     private class CountDownThread extends Thread{
         private volatile boolean isStoped = false;
+        /**
+         * Date part of this thread's previous tick, null before its first tick. It lives in the
+         * thread, so a restarted countdown does not mistake the time it was stopped for a step
+         * over a window.
+         */
+        private String lastTickDate = null;
+        /**
+         * Keys, date plus job suffix, of jobs whose window this thread saw coming: a tick on that
+         * date before the window start, or the tick that crossed midnight into that date.
+         */
+        private final Set<String> armedJobs = new HashSet<>();
         @Override
         public void run() {
             while(true) {
                 try {
                     if(isStoped) break;
 
-                    // One tick per minute. The flag is checked before the sleep, so a stop that
-                    // arrives during the sleep still lets this tick's jobs run.
+                    // One tick per minute. The flag is checked again after the sleep, so a stop
+                    // that arrives during the sleep ends the thread without running this tick's
+                    // jobs.
                     Thread.sleep(1000 * 60);
+                    if(isStoped) break;
 
                     countMinute++;
                     LL.e("hel", "countMinute== " + countMinute);
@@ -260,22 +340,39 @@
                     LL.e("hel", "--------timeStr== " + timeStr + " dateStr== " + dateStr
                             + " hmStr== " + hmStr + " timeCurL== " + timeCurL + "-------");
 
+                    // A tick on a new date means this thread ran across midnight, so every window
+                    // of the new date is still ahead of it. Keys of the old date are dropped.
+                    boolean crossedMidnight = lastTickDate != null && !lastTickDate.equals(dateStr);
+                    if (crossedMidnight) {
+                        armedJobs.clear();
+                    }
+                    lastTickDate = dateStr;
+
                     // Each job is guarded by its date key, so it runs at most once per date even
-                    // though several ticks fall inside its two-minute window. The else-if lets at
-                    // most one job run per tick. For example, the tick at 00:06 fires the first
-                    // job and stores the key, so the tick at 00:07 skips it.
-                    if (!dateUpdateMap.containsKey(dateStr + "-001") &&
-                            isTimeInside(timeCurL, "00:05:00", "00:07:00")) {
-                        dateUpdateMap.put(dateStr + "-001", timeStr);
-                        LoadingPresenter.getInstance(null).setSuccess(false);
-                        LoadingPresenter.getInstance(null).connectionAndSendUserInfo();
-                    } else if (!dateUpdateMap.containsKey(dateStr + "-003") &&
-                            isTimeInside(timeCurL, "00:09:00", "00:11:00")) {
-                        dateUpdateMap.put(dateStr + "-003", timeStr);
-                        // isUserInfoGet is cleared first; otherwise connectToRefreshUserInfo would
-                        // return without sending after an earlier success.
-                        setUserInfoGet(false);
-                        connectToRefreshUserInfo();
+                    // though several ticks fall inside its two-minute window. At most one job runs
+                    // per tick, in table order. A job also runs after its window when this thread
+                    // saw the window coming but no tick landed inside it, for example when ticks
+                    // at 00:03 and 00:30 step over 00:05-00:07; a second such job then waits for
+                    // the following tick.
+                    boolean jobRan = false;
+                    for (TimedJob job : timedJobs) {
+                        String key = dateStr + job.keySuffix;
+                        if (dateUpdateMap.containsKey(key))
+                            continue;
+                        if (crossedMidnight || isTimeBefore(timeCurL, job.startStr))
+                            armedJobs.add(key);
+                        if (jobRan)
+                            continue;
+                        boolean inside = isTimeInside(timeCurL, job.startStr, job.endStr);
+                        boolean missed = !inside && armedJobs.contains(key)
+                                && isTimeAfter(timeCurL, job.endStr);
+                        if (inside || missed) {
+                            dateUpdateMap.put(key, timeStr);
+                            armedJobs.remove(key);
+                            LL.e("hel", "timed job " + key + " missed== " + missed);
+                            job.run();
+                            jobRan = true;
+                        }
                     }
 
                 } catch (InterruptedException e) {
